When the radio takes a while to turn on, the "opening Bluetooth" progress dialog can stay up and the service is never registered. The last state that polling reads is not always posted to the handler. Every poll that ends because the adapter is on should deliver that "on" state.

OpenBluetoothThread reads the adapter state twice in each pass. The while condition reads it to decide whether to keep going. After the 50 ms sleep it reads it again for msg.what. Those two reads can disagree. Suppose the adapter is in state 11 when the message is built, so 11 is posted. It then reaches 12 before the while condition runs. The condition reads 12, the loop ends, and no 12 is ever posted. Only the STATE_ON case in mHandler dismisses mDialog and calls registerService. In that run the dialog stays on screen, no BluetoothService exists, and ConnectDevices would fail later. A second path has the same result. If the state is already 12 at the first check, the loop body never runs and nothing is posted.

The cause is that the decision to stop and the value sent are separate reads. I want the stop decision to rest on exactly the value that was posted. So each pass takes one reading, posts it, and breaks only if that reading is 12. I prefer this to posting a synthetic 12 after the loop ends. Posting after the loop would keep two reads per pass and add a special case. With one read per pass, the comment above the loop stays an honest description.

Interrupt handling keeps its meaning. An interrupted sleep still dismisses the dialog, and polling goes on. The only difference is that the state reading is now taken after the try/catch, so an interrupted pass still posts its reading instead of skipping it. The handler ignores 10, 11 and 13, so the extra message does nothing harmful. Nothing else in the file needs to change. openBluetooth and the STATE_ON case already expect a 12 to arrive, and the comment there stays true. A test should drive the state sequence 11, then 12, and check that the handler receives a 12 exactly once.

Take states read as 11 in the msg.what read and 12 in the next while check. Today the handler gets 11 and then nothing, and the dialog stays. With the change, the next pass reads 12, posts 12 and stops, so the dialog closes and the service is registered. If the adapter is already on when the thread starts, today nothing is posted. Now one 12 is posted after the first 50 ms.

@@ -366,22 +366,27 @@
     	public void run()
     	{
     		Log.i("THREAD", "运行线程!");
-			// Every 50 ms posts the current adapter state as msg.what. mHandler acts only on 12,
-			// while 10, 11 and 13 match no case. The loop ends as soon as it reads state 12.
-			while(BluetoothAdapter.getDefaultAdapter().getState()!=STATE_ON)
+			// Every 50 ms reads the adapter state once and posts that reading as msg.what. mHandler
+			// acts only on 12, while 10, 11 and 13 match no case. The loop ends only after it has
+			// posted a reading of 12, so the state that ends polling always reaches mHandler.
+			while(true)
 			{
-				Message msg = null;
 				try
 				{
 					sleep(50);
-					msg = new Message();
-					msg.what = BluetoothAdapter.getDefaultAdapter().getState();
-					mHandler.sendMessage(msg);
 				}
 				catch (InterruptedException e) {
 					e.printStackTrace();
 					// An interrupted sleep dismisses the dialog, but polling goes on.
 					mDialog.dismiss();
+				}
+				int state = BluetoothAdapter.getDefaultAdapter().getState();
+				Message msg = new Message();
+				msg.what = state;
+				mHandler.sendMessage(msg);
+				if(state == STATE_ON)
+				{
+					break;
 				}
 			}
     	}
